slideIn and slideOut do nothing about the view's visibility, unlike the fades. After slideOut finishes, the translation is dropped and the view pops back into its layout place, still visible. The editor screens slide toolbars out to the bottom and later slide them back in.

It also goes wrong the other way. A slideIn on a view left GONE, for example by fadeOutView, plays unseen and leaves the view hidden.

Slides should manage visibility the way fades do. slideIn should show the view before it starts. slideOut should leave the view GONE when it finishes, unless a newer animation has taken over the view by then. A null direction should still do nothing.

The fade helpers already manage visibility. fadeInView sets the view VISIBLE before starting, and createFadeOutAnimation attaches a listener that sets it GONE in onAnimationEnd. The slide helpers manage none of it. The file's own comments say so: the header says the slides never touch visibility. The slideOut javadoc says the view shows again in its layout place after the slide unless the caller hides it.

Take slideOut(currentBar, 500L, Direction.BOTTOM), which the editor screen does. Today currentBar is translated from y 0.0 to 1.0 of the parent height over 500 ms. When the animation ends nothing keeps that end state, so the bar is drawn again at y 0.0 and stays VISIBLE. The visual result is a bar that slides away and then flashes back.

The reverse case is just as real. Suppose a view was faded out, so createFadeOutAnimation's listener has left it GONE. Calling slideIn(view, 600L, Direction.BOTTOM) on it starts a translate from 1.0 to 0.0 on a view that is not drawn. The slide plays invisibly and the view ends where it began: GONE.

The fix is to give the slides the same contract as the fades. slideIn sets VISIBLE before startAnimation, for the reason the fadeInView comment already gives. slideOut attaches a listener that sets GONE in onAnimationEnd. GONE rather than INVISIBLE matches the fade-out, which deliberately frees the layout space. A view that has slid out of sight should probably not keep holding its slot either.

The current branching shape is what makes this awkward. LEFT, RIGHT and TOP assign the local animation and fall through to a shared startAnimation call. BOTTOM starts its own animation inside the else branch and returns. Any handling placed next to the shared call would therefore skip BOTTOM, which is the only direction the callers use. I could copy the visibility call and the listener into the BOTTOM branch as well, but then every slide behaviour would have to be written twice.

Instead I make BOTTOM an ordinary else-if that assigns the animation like the others. A single check after the chain returns early when the animation is still null. The old early return existed only so a null direction never reached startAnimation with a null animation. The null check keeps that guarantee. After it there is one place where visibility is set or the listener is attached.

For a null direction both methods still return without animating. slideIn also must not set the view VISIBLE in that case, so the visibility call sits after the null check, not at the top of the method. Callers passing null today see nothing happen, and they still see nothing happen.

I keep the create methods as pure builders. createSlideOutToBottom and its siblings take no view and return an Animation for callers who want to combine or start it themselves. Attaching a visibility listener there would need a new parameter and would change what those public builders hand out. Only slideOut, which owns the view and starts the animation, is the right place.

The listener lives in a small private helper rather than inline. The fade-out listener cannot simply be reused, because it also forces VISIBLE in onAnimationStart.

The edge case needing care is a slide-out interrupted by a slide-in on the same view. The editor screen slides currentBar out and also slides currentBar in, so a quick toggle can start a slideIn before the 500 ms slide-out finishes. startAnimation replaces the view's animation. Whether the replaced animation still delivers onAnimationEnd, and when, probably depends on the platform version. If it arrives late, a blind setVisibility(GONE) would hide a bar that slideIn has just made VISIBLE.

So the listener hides the view only if getAnimation() on the view is either the animation that ended or null. A null result covers the case where the framework has already cleared the finished animation by the time the callback runs. Any other value means a newer animation owns the view, and its caller decides visibility.

I leave the fade-out listener as it is. It has the same theoretical race, but changing it is outside the slide behaviour this work is about.

Callers will notice some changes. After slideOut, the view is GONE instead of visible in place, so a caller that expected the bar to reappear by itself would now have to show it again. In the editor screen every slid-out bar is probably either hidden right away or slid back in with slideIn, so the new end state matches what those screens want. Every slideIn now sets VISIBLE even when the caller had left the view INVISIBLE. That is the intended behaviour for a method that brings a view into sight.

Several comments become false and need mending: the file header, the fadeInView comment about which out-animations leave a view GONE, and the createFadeOutAnimation javadoc. That javadoc should name slideIn as another way back to VISIBLE. The slideIn and slideOut javadocs are rewritten to describe the new contract.

A test should pin down several cases. slideOut with BOTTOM ends with the view GONE. slideIn with BOTTOM on a GONE view sets it VISIBLE before the animation starts. A slideIn started while a slideOut is running leaves the view VISIBLE after the old animation's end callback fires. A null direction for either method starts no animation and leaves visibility untouched. LEFT, RIGHT and TOP should behave the same as BOTTOM, which the shared code path now guarantees.

@@ -2,9 +2,9 @@
  * Provides fade and slide animations. The create methods only build and configure an Animation,
  * while fadeInView, fadeOutView, slideIn and slideOut build one and start it on the given view at
  * once. Fade-in decelerates and fade-out accelerates, and each slide uses an accelerate
- * interpolator when none is passed. Of the shown code, only the fade-out changes visibility
- * through a listener; fadeInView sets VISIBLE itself before starting, and the slides never touch
- * visibility.
+ * interpolator when none is passed. fadeInView and slideIn set the view VISIBLE themselves before
+ * starting, while fadeOutView and slideOut leave it GONE through a listener when the animation
+ * ends.
  */
 package app.makeup;
 
@@ -22,8 +22,8 @@
  */
 public class ViewAnimations {
     public static void fadeInView(View targetView, int duration) {
-        // Visibility is set first because a view left GONE by a fade-out would not be drawn, and
-        // the fade would play unseen.
+        // Visibility is set first because a view left GONE by a fade-out or a slide-out would not
+        // be drawn, and the fade would play unseen.
         targetView.setVisibility(View.VISIBLE);
         targetView.startAnimation(createFadeInAnimation(duration, targetView));
     }
@@ -84,7 +84,7 @@
 
     /**
      * Sets the view VISIBLE when the fade starts and GONE when it ends. The view then
-     * gives up its layout space until fadeInView sets it VISIBLE again.
+     * gives up its layout space until fadeInView or slideIn sets it VISIBLE again.
      */
     public static Animation createFadeOutAnimation(long duration, final View targetView) {
         Animation fadeOutAnim = createFadeOut(duration, 0);
@@ -110,10 +110,10 @@
     }
 
     /**
-     * LEFT, RIGHT and TOP fill slideInAnim and fall through to the shared start call. BOTTOM
-     * starts its own animation inside the else branch and returns. A null direction matches no
-     * constant, reaches the else branch and returns without animating. Every branch passes a null
-     * interpolator, so each slide accelerates.
+     * Every direction fills slideInAnim and reaches the shared code below, which sets the view
+     * VISIBLE and starts the slide, so a view left GONE by slideOut or fadeOutView is drawn while
+     * it slides back in. A null direction matches no constant and returns without animating or
+     * changing visibility. Every branch passes a null interpolator, so each slide accelerates.
      */
     public static void slideIn(View targetView, long duration, Direction direction) {
         Animation slideInAnim = null;
@@ -123,20 +123,24 @@
             slideInAnim = createSlideInFromRight(duration, null);
         } else if (direction == Direction.TOP) {
             slideInAnim = createSlideInFromTop(duration, null);
-        } else {
-            if (direction == Direction.BOTTOM) {
-                targetView.startAnimation(createSlideInFromBottom(duration, null));
-            }
-            // This early return keeps a null slideInAnim from reaching startAnimation when
-            // direction is null.
+        } else if (direction == Direction.BOTTOM) {
+            slideInAnim = createSlideInFromBottom(duration, null);
+        }
+        if (slideInAnim == null) {
+            // A null direction matches no constant, so nothing is started and visibility is left
+            // alone.
             return;
         }
+        // Visibility is set first for the same reason as in fadeInView: a GONE view is not drawn,
+        // and the slide would play unseen.
+        targetView.setVisibility(View.VISIBLE);
         targetView.startAnimation(slideInAnim);
     }
 
     /**
-     * Branches like slideIn. Since the end position is not kept, the view shows again in its
-     * layout place after the slide unless the caller hides it.
+     * Branches like slideIn. Since the end position is not kept, the view is set GONE when the
+     * slide ends, so it does not show again in its layout place. A null direction returns without
+     * animating or changing visibility.
      */
     public static void slideOut(View targetView, long duration, Direction direction) {
         Animation slideOutAnim = null;
@@ -146,13 +150,14 @@
             slideOutAnim = createSlideOutToRight(duration, null);
         } else if (direction == Direction.TOP) {
             slideOutAnim = createSlideOutToTop(duration, null);
-        } else {
-            if (direction == Direction.BOTTOM) {
-                targetView.startAnimation(createSlideOutToBottom(duration, null));
-            }
-            // Returns here so that a null slideOutAnim is never started when direction is null.
+        } else if (direction == Direction.BOTTOM) {
+            slideOutAnim = createSlideOutToBottom(duration, null);
+        }
+        if (slideOutAnim == null) {
+            // Returns here so that nothing is started when direction is null.
             return;
         }
+        hideWhenFinished(slideOutAnim, targetView);
         targetView.startAnimation(slideOutAnim);
     }
 
@@ -266,6 +271,33 @@
     }
 
     /**
+     * Attaches a listener that sets targetView GONE when anim ends, so a view that has slid out
+     * does not reappear in its layout place. The view is hidden only while anim is still the
+     * animation set on it, or no animation is set any more; if another animation has replaced it
+     * in the meantime, such as a slideIn started before the slide-out finished, the view is left
+     * as that animation needs it.
+     */
+    private static void hideWhenFinished(Animation anim, final View targetView) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation current = targetView.getAnimation();
+                if (current == null || current == animation) {
+                    targetView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Selects the branch in slideIn and slideOut. For an in-slide the constant names the side the
      * view enters from, and for an out-slide the side it leaves toward.
      */
